The float window test walks the menu rows Account, Gift, Support and Event, but never taps the fifth row, More. Nothing checks that More can be reached from the menu, or that it comes back after leaving it for another screen, including the web pages. A regression there would go unnoticed. The test should also cover the More row, reached from each of the other rows.

The existing test opens the float window once for each `RSFunctionViewType` and checks which fragment appears. It then takes the last window, which sits on `MoreFragment`, and looks up the `rs_lv_fw_menu` list. Its comment lists that menu as Account, Gift, Support, Event, More. Rows 0 to 3 are tapped: row 0 must give `BindAccountFragment`, and rows 1 to 3 must give a `WebFragment` with a given URL or URL prefix. Row 4 is never tapped. The test only sees More because it was opened that way by `openFlowWindow`, never through the menu. If that row were wired to the wrong screen, or stopped replacing a web page, nothing would fail.

I want a separate test method rather than two more lines at the end of the current one. The current method already carries a long chain of state, and a More check tacked on after the Event web page would only prove one path. The gap is really about coming back: More has to be reachable whatever screen is showing. So the new test opens the window directly on the last type and first confirms that it shows `MoreFragment`. The loop in the other test, through its ordinal-indexed `screens` table, already pins the last type to More. The new test then runs over rows 0 to 3. For each one it taps the row, checks that the screen is no longer `MoreFragment`, taps row 4, and checks that `MoreFragment` is back. The row number goes into the assertion message, so a failure says which screen More could not be reached from.

To check that a row moved away from More I need `assertFalse`, which the file does not import yet, so the static imports gain it. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`. Everything else the test calls is already used in the file in the same way: `GameHarness.startLoggedIn`, `RastarSDKPoxy.getInstance().openFlowWindow`, `FloatSteps.openedFloatWindow`, `GameHarness.view`, `FloatSteps.clickRow` and `FloatSteps.screen`. The menu list is looked up once and reused across taps, as the existing test already does after several row clicks. That suggests it belongs to the window and not to the fragment it swaps, though that is probably so rather than certain. `webUrl` and its use from the More grid test stay untouched.

For example, today row 4 is not tapped at all, and a window opened on More only proves that `openFlowWindow` can show it. With the new test, when row = 1 it taps Gift and sees a `WebFragment`, so `assertFalse(... instanceof MoreFragment)` holds. It then taps row 4 and expects `MoreFragment` again. If row 4 instead left the Gift page in place, the message would read "row 1".

The existing test keeps every check it has. The new one only adds coverage, for the More row and for returning to More from both kinds of screen: the bind screen and the web pages.

@@ -1,6 +1,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,25 @@
         assertEquals(GameHarness.server.url("/page/event_display"), webUrl(window, menu, 3));
     }
 
+    @Test
+    public void menuMoreRowComesBackFromEveryOtherRow() throws Exception {
+        AppActivity game = GameHarness.startLoggedIn();
+        RSFunctionViewType[] types = RSFunctionViewType.values();
+        // The last type opens More, as the screens table of the test above lays out.
+        RastarSDKPoxy.getInstance().openFlowWindow(types[types.length - 1]);
+        FragmentActivity window = FloatSteps.openedFloatWindow(game);
+        assertTrue(FloatSteps.screen(window) instanceof MoreFragment);
+
+        // menu: Account, Gift, Support, Event, More; More must come back from each of the others
+        ListView menu = (ListView) GameHarness.view(window, "rs_lv_fw_menu");
+        for (int row = 0; row < 4; row++) {
+            FloatSteps.clickRow(menu, row);
+            assertFalse("row " + row, FloatSteps.screen(window) instanceof MoreFragment);
+            FloatSteps.clickRow(menu, 4);
+            assertTrue("row " + row, FloatSteps.screen(window) instanceof MoreFragment);
+        }
+    }
+
     /** Taps the row and returns the URL the WebFragment it opened loads. */
     static String webUrl(FragmentActivity window, AbsListView list, int row) {
         FloatSteps.clickRow(list, row);
